When the copy-address dialog is set up incompletely, nothing says so. A missing address leaves it open with nothing to copy, a view absent from the layout becomes a dead button, and a crash while the views are initialised doesn't say what was missing. A failure during creation also leaves the shared view notifier pointing at the broken fragment. The log should name everything missing, a failed initialisation should raise an illegal-state error naming it with the original error as cause, and the notifier should always be restored. Complete dialogs, and incomplete ones that open today, must keep working.

The dialog gets its state in two steps. Arguments are copied into fields while the fragment is created, and views are looked up once they exist. Both steps tolerate absence and neither reports it. I want to keep the tolerance and end the silence, because the person who has to fix a broken dialog currently gets no hint about which step went wrong.

On the argument side, the address is copied only when the Bundle contains the "address" key, and a missing key leaves the base class's value as it was. That value is presumably null for a freshly created fragment. The dialog therefore opens with no address, although showing and copying one is its whole purpose. Nothing in that branch distinguishes a caller who forgot the address from one who passed null.

There is a third way to end up with null. On Android, getString returns null when the stored value has another type, after the platform logs its own general warning. So the same empty field can mean no key, a stored null or a value of the wrong kind, and these call for different fixes. A useful message has to tell them apart.

On the view side, lookups return null for an id that the layout lacks, and click handlers are attached only to views that were found. If tv_copy is absent, the copy handler is skipped and the dialog looks merely unresponsive. If a view that initViews relies on is absent, the failure probably surfaces as a bare null pointer error inside the base class, some distance from the lookup that caused it.

The creation step has a different flaw. It replaces the current notifier with the fragment's own, runs init and super.onCreate, and then puts the previous one back with a plain statement. If either call throws, that last statement never runs and the static current notifier still belongs to the failed fragment. In a normal app the process usually dies at that point. Where something catches the exception, such as a test harness, later registrations go to the wrong notifier. A finally block settles this without altering the successful path.

For the missing pieces, the obvious stricter choice is to throw as soon as a view or the address is absent. I decide against it. The present null check on the copy view shows that an absent view is tolerated, and a dialog that opens without its close icon is still usable. Throwing there would turn a working screen into a crash. A transaction record may also lack an address, and I don't want a detail screen to fall over because of that.

Rejecting a missing address when the dialog is built has the same drawback. ETHTxDetailActivity, MultisigUnsendTxDetailActivity and TxDetailActivity each start from CopyAddressDialogFragment.builder(), and they probably all set an address, but whether it can be null still has to be checked. Leaving the building step alone means none of them needs to change.

So I collect the problems once, in onViewChanged, after the views are looked up and the handlers attached. By then the address has had its chance to be set and every view has been searched for. One list feeds both outlets: a warning in the log if it isn't empty, and the message of the exception if initViews then fails. Checking the address field itself, and not just the arguments, means a value supplied in some other way raises no false alarm.

Around initViews I catch RuntimeException and wrap it in an IllegalStateException only when something is known to be missing. The original goes in as the cause, so its stack trace survives. When the list is empty I rethrow the same exception, since I'd have nothing to add and wrapping would only bury it. The one difference for anything catching exceptions is the outer type in the incomplete case. The message says what was found missing and doesn't claim that it caused the crash; the cause remains there to judge by.

Take a fragment whose Bundle is empty, with a full layout. Today containsKey("address") is false, the field keeps its null, initViews runs and the log has no line from this dialog. With the new behaviour the warning reads "Copy address dialog is incomplete: address is not set because the address argument is absent". If initViews copes with null, the dialog opens just as it does now.

Now take a valid address and a layout without tv_address, and suppose initViews calls a method on that field. Today a NullPointerException escapes with no mention of the lookup. Afterwards the log has a warning, and the exception is an IllegalStateException saying "Copy address dialog could not be initialised: view tv_address was not found", with the NullPointerException as its cause. If tv_copy is absent too, both names appear in the same message, so one failure is enough to find both.

The messages must not contain the address. It ties a user to their transactions and doesn't belong in a device log. For a wrongly typed argument I therefore print only the class name of the value, never the value. One odd case remains, where the argument is a proper string but the field is null anyway, for instance because the base class clears it. That gets its own wording so it isn't blamed on the caller.

Recreation needs no special handling. The warning may appear again each time the view is rebuilt, which is accurate, because the dialog is incomplete again. One thing to check is whether the layout deliberately omits any of the five ids; if it does, that id would warn on every opening and should be left out of the list. The file's header, the comment on argument copying and the one on lookups also need a few words, so that they mention the reporting.

Tests should pin down that a complete dialog logs nothing and that an exception from initViews then comes out as the same object. They should cover an absent key, a stored null and an integer under "address", expecting three different wordings, and a layout missing tv_copy that still opens. For the wrapped case they should check the message and the cause. For creation, a test should force super.onCreate to throw and confirm that the notifier that was current beforehand is current again.

@@ -4,12 +4,16 @@
  * isHiddenAddAddressBook flag into the argument Bundle, and onCreate copies them into the base
  * fields through init. onCreateView supplies the dialog_copy_address layout, and onViewCreated
  * triggers onViewChanged. That method looks up the views, attaches the copy, add-to-address-book
- * and close click handlers, then calls initViews. onDestroyView drops every view reference again,
- * so those fields are only non-null between view creation and destruction.
+ * and close click handlers, logs whatever turned out to be missing, then calls initViews. When
+ * initViews fails in an incomplete dialog, the exception names the missing parts. onDestroyView
+ * drops every view reference again, so those fields are only non-null between view creation and
+ * destruction.
  */
 package com.walletconnect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 
 import com.melrofen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.bean.BeanHolder;
@@ -33,6 +39,11 @@
 public final class CopyAddressDialogFragment extends BaseCopyAddressDialogFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
     /**
+     * Log tag for the warnings about an incomplete dialog.
+     */
+    private static final String TAG = "CopyAddressDialog";
+
+    /**
      * Root view returned by onCreateView; internalFindViewById searches it and returns null while
      * it is unset.
      */
@@ -61,7 +72,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Each value is copied only when its key is present, so a missing argument leaves the
-            // base class's value as it was.
+            // base class's value as it was. An address that is still null once the views are bound
+            // is reported by onViewChanged.
             if (arguments.containsKey("address")) {
                 address = arguments.getString("address");
             }
@@ -86,11 +98,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap must surround init, and the old notifier is restored after super.onCreate so
-        // registrations made outside this fragment do not go to its notifier.
+        // registrations made outside this fragment do not go to its notifier. The current notifier
+        // is static, so it has to be restored when creation fails as well.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -122,7 +138,8 @@
         View copyView = views.internalFindViewById(R.id.tv_copy);
         View closeView = views.internalFindViewById(R.id.iv_close);
         // Lookups return null when the layout has no such id, and handlers are attached only to
-        // views that were found.
+        // views that were found. The others are reported below, since a skipped handler would
+        // otherwise just look like a dead button.
         if (copyView != null) {
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,8 +165,69 @@
                 }
             });
         }
+        List<String> problems = findSetupProblems(copyView, closeView);
+        if (!problems.isEmpty()) {
+            // Only a warning: an incomplete dialog may still be usable, so it is allowed to open.
+            Log.w(TAG, "Copy address dialog is incomplete: " + TextUtils.join("; ", problems));
+        }
         // Runs last so the base class's setup sees the bound views and attached listeners.
-        initViews();
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            if (problems.isEmpty()) {
+                // Nothing is known to be missing, so the original exception says the most.
+                throw e;
+            }
+            throw new IllegalStateException("Copy address dialog could not be initialised: "
+                    + TextUtils.join("; ", problems), e);
+        }
+    }
+
+    /**
+     * Lists what the dialog lacks once its views are bound; empty for a complete dialog. The texts
+     * go to the log and into exceptions, so they never contain the address itself. The copy and
+     * close views are passed in because no field holds them.
+     */
+    private List<String> findSetupProblems(View copyView, View closeView) {
+        List<String> problems = new ArrayList<>();
+        if (address == null) {
+            problems.add(describeMissingAddress());
+        }
+        addIfNotFound(problems, vContent, "v_content");
+        addIfNotFound(problems, tvAddress, "tv_address");
+        addIfNotFound(problems, tvAddAddressBook, "tv_add_address_book");
+        addIfNotFound(problems, copyView, "tv_copy");
+        addIfNotFound(problems, closeView, "iv_close");
+        return problems;
+    }
+
+    private static void addIfNotFound(List<String> problems, View view, String idName) {
+        if (view == null) {
+            problems.add("view " + idName + " was not found");
+        }
+    }
+
+    /**
+     * Explains a null address by looking at the arguments, so that a forgotten argument can be
+     * told apart from a null or wrongly typed one.
+     */
+    private String describeMissingAddress() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "address is not set because the fragment has no arguments";
+        }
+        if (!arguments.containsKey("address")) {
+            return "address is not set because the address argument is absent";
+        }
+        Object value = arguments.get("address");
+        if (value == null) {
+            return "the address argument is null";
+        }
+        if (!(value instanceof String)) {
+            // Bundle.getString answers null for a value of another type.
+            return "the address argument is a " + value.getClass().getName() + " instead of a String";
+        }
+        return "address is null although the address argument is set";
     }
 
     @Override
